When unique values are sorted, the rule that numbers and strings go after missing values is spelled out twice, once per key type, so the two copies can drift apart. Make each comparison short and uniform, with the resulting order and failures unchanged.

The ReusableDouble and String branches have the same shape. Each tests whether o is a MissingValue, sets sortHigher to false if so, and otherwise compares the two values. Only the comparison differs, yet it sits inside an if/else that takes five lines of code in each branch. The comment explaining the missing-value rule appears in the numeric branch alone, so someone reading the string branch has to work out that the same rule applies.

Both outcomes are booleans, so each branch can be one assignment: o is not a MissingValue, and the key is smaller than o. I considered testing o for MissingValue once, ahead of the key type checks, which would remove the repetition completely. That would change what happens for a key of an unsupported type: compared with a missing value, it would quietly get false and never reach the final else, which is reserved for keys that can't be sorted. Keeping the test inside each typed branch avoids that.

The order of the operands matters. With the MissingValue test on the left of &&, the cast of o is never evaluated for a missing value, just as the else protects it now. A numeric key 3.0 against a MissingValue gives false today and gives false afterwards, without a cast. Key 3.0 against 5.0 gives true both ways, and "pear" against "apple" gives false both ways. Equal values also still give false, because both comparisons stay strict. A table mixing numbers and strings still fails with ClassCastException, so that remark has to survive in the merged comment.

No caller should notice anything. A test worth having would sort a numeric table and a string table, each containing a missing value, in ascending and descending order, and pin the rank of every key. Hashtable enumeration order isn't something to rely on, so the test should check ranks only.

@@ -422,23 +422,14 @@
             }
 				else if(key instanceof ReusableDouble) {
 					ReusableDouble value = (ReusableDouble)key;
-               if(o instanceof MissingValue) {
-                  // A missing value already in the vector is passed over, so numbers and strings
-                  // go after it.
-                  sortHigher = false;
-               } else {
-						// Assumes all non-missing keys of one table have the same type; a mixed
-						// table would throw ClassCastException.
-						sortHigher = value.value < ((ReusableDouble)o).value;
-               }
+					// A missing value already in the vector is passed over, so numbers and strings
+					// go after it. All non-missing keys of one table are assumed to have the same
+					// type; a mixed table would throw ClassCastException.
+					sortHigher = !(o instanceof MissingValue) && value.value < ((ReusableDouble)o).value;
 				}
 				else if(key instanceof String) {
 					String value = (String)key;
-               if(o instanceof MissingValue) {
-                  sortHigher = false;
-					} else {
-						sortHigher = value.compareTo((String)o) < 0;
-               }
+					sortHigher = !(o instanceof MissingValue) && value.compareTo((String)o) < 0;
 				}
 				else { 
 					// Only MissingValue, ReusableDouble and String keys can be sorted.
